The database cleanup does not reliably remove everything older than the retention period. Alarms are only deleted until the first recent one is met, so an old alarm listed after a newer one survives. The measurement cleanup stops the same way and depends on the order its sort produces. The cutoff is also fixed when the cleaner is built, so a cleaner kept around ignores later changes to the retention setting. Every record older than the current retention period should be deleted on each run, and the run should report how many records it removed.

Today the cleaner works out its cutoff once, in the constructor. It reads maxday from the preferences and subtracts that many days from the current date with getDatePlusDays. The comment there already admits that a kept instance reuses that cutoff. cleanall then calls three private methods. Each one loads every record of one kind and deletes those whose date is before oldestDate.

The three loops differ, and that is the real weakness. cleanAlarmes does not sort the list from getAllAlarmeEmise(-1), yet it breaks at the first alarm that is not before the cutoff. Whatever order that call returns, only the leading run of old alarms goes. cleanHydrodata sorts with ComparatorDateHydrodata and then breaks the same way. That is only correct if the comparator puts the oldest first. If it sorts newest first, which still has to be checked, the loop probably deletes nothing as soon as one recent measurement exists. cleanEtatVigilance has no break, so its sort is useless work.

Take maxday 30 and alarms returned in the order now minus 40 days, now minus 5 days, now minus 50 days. Today the first is deleted, the second triggers the break, and the 50-day-old alarm stays forever. Under the new lines all three are checked and both old ones are deleted. The second example is an instance built while maxday is 30, then the user sets it to 10 and the same instance's cleanall runs. Today a 20-day-old record survives. With the cutoff recomputed at the start of cleanall it is deleted.

I could fix this by sorting the alarms too and trusting the comparators' direction. That keeps the early break, but it rests on an ordering contract defined elsewhere that this class cannot check. The break only saves comparisons. The deletes are the costly part, and they happen for the same records either way. So I make all three loops scan every record with no break, and I drop the two Collections.sort calls and the Collections import. Once nothing breaks early, the order no longer changes what gets deleted. The comparator classes stay where they are. Only their use here goes away.

For the cutoff, I move the computation into a private refreshOldestDate method. The constructor still calls it, so oldestDate is set right after construction as before. cleanall also calls it first, so each run uses the maxday stored at that moment and the current time. The comment explaining the 30-day example moves with it. The remark about reuse becomes false and is dropped. The class header comment says the cutoff is tied to the moment the instance was built, so I correct it to say the moment cleanall is called.

For reporting, each clean method now returns how many records it deleted, and cleanall returns their sum as an int. That replaces void, so this is the one change a caller can notice. The synchronisation manager and the options test both call cleanall as a bare statement. They keep compiling and behave as before, apart from the fuller deletion. The count makes that fuller deletion checkable: a test can seed records and assert the exact number removed.

The comparison stays before(oldestDate), which is strict. A record dated exactly at the cutoff is kept, as today. With maxday 0 the cutoff is the moment of the call, so everything earlier goes, the same as the old code did for a freshly built instance. Empty lists give zero. A null date would throw in the loop exactly as it does now. I am not changing that, because it is a separate concern from the retention logic.

The deletion itself still goes through each record's delete method, one at a time. I do not batch or filter in SQL, because this class only knows the object-level accessors it already uses. The cost is unchanged per deleted record. The only extra work is the date check on records that used to sit after the break, which is cheap compared with loading them all, and the current code already does that load.

A test should seed alarms in non-chronological order, with an old one after a recent one, and check that cleanall deletes both old ones and returns the right total. It should do the same for measurements, whatever the comparator's direction. It should change maxday between building a cleaner and calling cleanall on it, and check that the new value is the one applied. It should also place one record exactly at the cutoff and check that it survives.

@@ -1,6 +1,6 @@
 /*
  * Deletes stored alarms, vigilance states and hydrological measurements dated before a cutoff set
- * maxday days, read from preferences, before the moment the instance was built.
+ * maxday days, read from preferences, before the moment cleanall is called.
  */
 package com.evvorio.hydroalarme.vtest.database;
 
@@ -15,7 +15,6 @@
 import com.evvorio.hydroalarme.vtest.messuivisdatabase.MesSuivisDBManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 public class CleanerDatabase {
@@ -25,18 +24,28 @@
 		mydbadapter = HydroAlarmeApplication.getMesSuivisDBManager();
 		myprefs = PreferencesManager.getInstance(ctxt);
 		dateshelper =  new DateManager();
-		int maxday = myprefs.getmaxday();
-		// With maxday 30 the cutoff is 30 days before now; it is fixed here, so an instance kept
-		// for later reuses the same cutoff.
-		oldestDate = dateshelper.getDatePlusDays(dateshelper.getNowDate(),-maxday);
+		refreshOldestDate();
 	}
 	
 	
-	public void cleanall(){
+	/*
+	 * Deletes every stored alarm, vigilance state and hydrological measurement dated before the
+	 * cutoff, recomputed from maxday at each call, and returns how many records were deleted.
+	 */
+	public int cleanall(){
+		refreshOldestDate();
 
-		cleanAlarmes();
-		cleanEtatVigilance();
-		cleanHydrodata();
+		int deleted = 0;
+		deleted += cleanAlarmes();
+		deleted += cleanEtatVigilance();
+		deleted += cleanHydrodata();
+		return deleted;
+	}
+
+	private void refreshOldestDate(){
+		int maxday = myprefs.getmaxday();
+		// With maxday 30 the cutoff is 30 days before now.
+		oldestDate = dateshelper.getDatePlusDays(dateshelper.getNowDate(),-maxday);
 	}
 
 	
@@ -48,41 +57,44 @@
 	
 	Date oldestDate;
 	
-	private void cleanAlarmes(){
+	// Each scan checks every record, whatever order the list comes in, and returns the number
+	// of records deleted.
+	private int cleanAlarmes(){
 		ArrayList <AlarmeEmise> arr = new AlarmeEmise().getAllAlarmeEmise(-1);
+		int deleted = 0;
 
-		// The loop stops at the first alarm not before the cutoff, so only the leading run of the
-		// returned list is deleted and older alarms after a newer one stay.
 		for (int i=0 ; i<arr.size();i++){
-			if (arr.get(i).getDateAlarme().before(oldestDate))
+			if (arr.get(i).getDateAlarme().before(oldestDate)){
 				arr.get(i).delete();
-			else
-				break;
+				deleted++;
+			}
 		}
-
-	}	
-
-	private void cleanEtatVigilance(){
-		ArrayList <EtatVigilanceObject> arr = new EtatVigilanceObject().getAll(null,-1);
-		Collections.sort(arr, new EtatVigilanceObject.ComparatorDateEtatVigilance());
-		
-		// Unlike the other two, this scan has no break and checks every record, so the sort does
-		// not change what gets deleted.
-		for (int i=0 ; i<arr.size();i++){
-			if (arr.get(i).getDate_publication_etat_vigilance().before(oldestDate))
-				arr.get(i).delete();
-		}
+		return deleted;
 	}
 
-	private void cleanHydrodata(){
-		ArrayList <HydroDataObject> arr = new HydroDataObject().getAll(null,-1);
-		Collections.sort(arr, new HydroDataObject.ComparatorDateHydrodata());
+	private int cleanEtatVigilance(){
+		ArrayList <EtatVigilanceObject> arr = new EtatVigilanceObject().getAll(null,-1);
+		int deleted = 0;
 
 		for (int i=0 ; i<arr.size();i++){
-			if (arr.get(i).getDate_mesure().before(oldestDate))
+			if (arr.get(i).getDate_publication_etat_vigilance().before(oldestDate)){
 				arr.get(i).delete();
-			else
-				break;
+				deleted++;
+			}
 		}
+		return deleted;
+	}
+
+	private int cleanHydrodata(){
+		ArrayList <HydroDataObject> arr = new HydroDataObject().getAll(null,-1);
+		int deleted = 0;
+
+		for (int i=0 ; i<arr.size();i++){
+			if (arr.get(i).getDate_mesure().before(oldestDate)){
+				arr.get(i).delete();
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
